The nearby-shop tests spell out the same steps over and over: walking from the shop list to the goods list, typing into the goods search, opening a goods row until its controls appear, and opening a goods' detail until its name is there. Each step is copied with its waiting condition, so a change in the screens means finding every copy, and the actual checks are hard to pick out. Each of these steps should be written once and used by every test that needs it. All present assertions and waits must be kept, including the wait for both shops.

The tests in this class are mostly navigation. Before they reach an assertion they pick a shop, wait for goods, perhaps type a search, open a row or go to the detail screen. Those steps appear several times in nearly the same words, and each copy carries its own waiting condition. The waits are the delicate part, because rows are looked up again by name after they change. If one copy is adjusted and another is not, the tests drift apart without anybody noticing.

The clearest case is the start of `shopGoodsDetail`. It goes from `fromMeTab(R.id.near_shop)` through the shop list, clicks 城西配送站, takes the next activity and waits for two goods rows. `westGoods` does the same walk, and `rowCountBeyondIntRange` already calls it with `null` as the seed. Nothing in the first test needs its own version of the walk, so it can call `westGoods(null)` too. `westGoods` probably also waits for the same two goods rows before it returns, and I confirm that before I drop the inline wait.

The two walks do differ in one respect. The first test waits until both 城东配送站 and 城西配送站 are in the list, while `westGoods` waits only for 城西配送站. Calling it as it stands would silently lose the check that the other shop is listed. So I move the stronger condition into `westGoods`. The other tests that use it then also require the eastern shop to be there. That is slightly stricter for them, but they go through the same shop list, so it should hold there as well.

The search is the next repetition. Two tests find `et_search_list`, tap it and append two characters one after the other. The character-by-character typing looks deliberate, since it produces one text change per character as a user would, so I do not want to replace it with a single `append` of the whole word. A small `search` helper takes the text and appends each character in a loop. What the search should leave in the list differs between the two tests, so the wait for the vanished row stays with each test, next to its comment.

For a concrete input, the first test today appends "牛" and then "奶", and the field goes from empty to "牛" to "牛奶". With `search(goods, "牛奶")` the loop runs over the two characters and makes the same two calls in the same order. The other test gives "酱" and then "油" in the same way. All four characters are single `char` values, so `toCharArray` splits them exactly where the present calls do.

Opening a row is the third repetition, and here the copies are not quite equal. `shopGoodsDetail` waits until `btn_product_addcart` is shown, whereas the two count tests wait for `tv_product_cnt`. It is tempting to settle on one of them, but a goods without a quote may well not offer the cart button, and whether it does is still to be checked. So `openRow` takes the id of the view to wait for. For 酱油500ml it taps `iv_product_edit` and waits until the row exists again and its `tv_product_cnt` is shown, which is the same condition as now.

`openRow` returns nothing rather than handing back the row. The present code deliberately calls `row(pl, ...)` afresh after the wait and again after the count is confirmed, probably because the list can rebind its views. A returned view would invite a later line to hold on to a stale one. The fresh lookups in the callers therefore stay as they are, and the helper looks the row up by name each time its condition is evaluated.

The last repetition is going to the detail. Both tests look up the 纯牛奶250ml row, call `performItemClick` with its position, take the next activity and wait for "纯牛奶250ml|" in its texts. `openDetail` does that for a given name and returns the activity. One test passes `goods` to `next`, the other passes the list's context cast to `Activity`. I use the second form, because it works from the list alone and is already relied on for this very list. With the name 纯牛奶250ml, `name + "|"` gives the same string the tests look for now.

I considered going further and folding the shop click in `westGoods` into the same item-click helper. That would need the context of the shop list to be the shops activity itself, which nothing here relies on yet, or else an extra parameter. The saving is two lines, so I leave that click alone. I also leave `count` and `cart` alone, since they are already shared steps of the kind I am adding.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is what the tests pin now: the cart reading "N2 1 箱" after the row's button, the count staying "1" after 3000000000 is typed, the empty unit, count and total for the goods without a quote, and "￥36.00" as the detail's total. Those assertions remain in the test bodies, where they become easier to see. The helpers that wait declare `throws Exception` as `westGoods` does, so a timeout still fails the test that called them.

@@ -39,35 +39,21 @@
 
     @Test
     public void shopGoodsDetail() throws Exception {
-        Activity shops = fromMeTab(R.id.near_shop);
-        ListView lv = shops.findViewById(R.id.lv_nearby_shop);
-        TestApp.await(() -> row(lv, "城东配送站") != null && row(lv, "城西配送站") != null);
-        View west = row(lv, "城西配送站");
-        lv.performItemClick(west, lv.getPositionForView(west), 0);
-
-        Activity goods = next(shops);
+        Activity goods = westGoods(null);
         ListView pl = list(goods, R.id.lv_product_search);
-        TestApp.await(() -> row(pl, "纯牛奶250ml") != null && row(pl, "苏打饼干400g") != null);
         assertNull(row(pl, "矿泉水550ml"));
         // typing 牛奶 into 搜索商品 narrows the rows to the matching one
-        EditText search = goods.findViewById(R.id.et_search_list);
-        Screens.tap(search);
-        search.append("牛");
-        search.append("奶");
+        search(goods, "牛奶");
         TestApp.await(() -> row(pl, "苏打饼干400g") == null);
         assertTrue(row(pl, "纯牛奶250ml") != null);
         View milk = row(pl, "纯牛奶250ml");
         // the row's own unit (productUnit) gives its price; 加入购物车 in the opened row adds one of it
         assertTrue(texts(milk), texts(milk).contains("￥36.00/箱|"));
-        Screens.tap(milk.findViewById(R.id.iv_product_edit));
-        TestApp.await(() -> row(pl, "纯牛奶250ml") != null && row(pl, "纯牛奶250ml").findViewById(R.id.btn_product_addcart).isShown());
+        openRow(pl, "纯牛奶250ml", R.id.btn_product_addcart);
         Screens.tap(row(pl, "纯牛奶250ml").findViewById(R.id.btn_product_addcart));
         TestApp.await(() -> "N2 1 箱".equals(cart()));
-        milk = row(pl, "纯牛奶250ml");
-        pl.performItemClick(milk, pl.getPositionForView(milk), 0);
 
-        Activity detail = next(goods);
-        TestApp.await(() -> texts(detail.getWindow().getDecorView()).contains("纯牛奶250ml|"));
+        Activity detail = openDetail(pl, "纯牛奶250ml");
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("￥36.00|") && shown.contains("250ml*12盒/箱|"));
 
@@ -83,8 +69,7 @@
     @Test
     public void rowCountBeyondIntRange() throws Exception {
         ListView pl = list(westGoods(null), R.id.lv_product_search);
-        Screens.tap(row(pl, "纯牛奶250ml").findViewById(R.id.iv_product_edit));
-        TestApp.await(() -> row(pl, "纯牛奶250ml") != null && row(pl, "纯牛奶250ml").findViewById(R.id.tv_product_cnt).isShown());
+        openRow(pl, "纯牛奶250ml", R.id.tv_product_cnt);
         count(row(pl, "纯牛奶250ml"), "3000000000");
         assertEquals("1", ((TextView) row(pl, "纯牛奶250ml").findViewById(R.id.tv_product_cnt)).getText().toString());
         Screens.tap(row(pl, "纯牛奶250ml").findViewById(R.id.btn_product_addcart));
@@ -105,16 +90,12 @@
         ListView pl = list(goods, R.id.lv_product_search);
         TestApp.await(() -> row(pl, "酱油500ml") != null);
         // the search leaves only 酱油 and binds it to the row view that showed 纯牛奶 before
-        EditText search = goods.findViewById(R.id.et_search_list);
-        Screens.tap(search);
-        search.append("酱");
-        search.append("油");
+        search(goods, "酱油");
         TestApp.await(() -> row(pl, "纯牛奶250ml") == null);
         View r = row(pl, "酱油500ml");
         assertTrue(texts(r), texts(r).contains("暂无报价|"));
         assertEquals("||", ((TextView) r.findViewById(R.id.tv_product_unit)).getText() + "|" + ((TextView) r.findViewById(R.id.tv_product_cnt)).getText() + "|" + ((TextView) r.findViewById(R.id.tv_favorite_total)).getText());
-        Screens.tap(r.findViewById(R.id.iv_product_edit));
-        TestApp.await(() -> row(pl, "酱油500ml") != null && row(pl, "酱油500ml").findViewById(R.id.tv_product_cnt).isShown());
+        openRow(pl, "酱油500ml", R.id.tv_product_cnt);
         count(row(pl, "酱油500ml"), "2");
         assertTrue(row(pl, "酱油500ml") != null);
     }
@@ -123,10 +104,7 @@
     @Test
     public void detailCountBeyondIntRange() throws Exception {
         ListView pl = list(westGoods(null), R.id.lv_product_search);
-        View milk = row(pl, "纯牛奶250ml");
-        pl.performItemClick(milk, pl.getPositionForView(milk), 0);
-        Activity detail = next((Activity) pl.getContext());
-        TestApp.await(() -> texts(detail.getWindow().getDecorView()).contains("纯牛奶250ml|"));
+        Activity detail = openDetail(pl, "纯牛奶250ml");
         TextView total = detail.findViewById(R.id.tv_product_total);
         assertEquals("￥36.00", total.getText().toString());
         EditText cnt = detail.findViewById(R.id.et_product_cnt);
@@ -141,13 +119,35 @@
         Activity shops = fromMeTab(R.id.near_shop);
         if (seed != null) seed.run();
         ListView lv = shops.findViewById(R.id.lv_nearby_shop);
-        TestApp.await(() -> row(lv, "城西配送站") != null);
+        TestApp.await(() -> row(lv, "城东配送站") != null && row(lv, "城西配送站") != null);
         View west = row(lv, "城西配送站");
         lv.performItemClick(west, lv.getPositionForView(west), 0);
         Activity goods = next(shops);
         ListView pl = list(goods, R.id.lv_product_search);
         TestApp.await(() -> row(pl, "纯牛奶250ml") != null && row(pl, "苏打饼干400g") != null);
         return goods;
+    }
+
+    /** Types text into the goods list's 搜索商品, one character at a time. */
+    private static void search(Activity goods, String text) {
+        EditText search = goods.findViewById(R.id.et_search_list);
+        Screens.tap(search);
+        for (char c : text.toCharArray()) search.append(String.valueOf(c));
+    }
+
+    /** Opens the named goods' row for editing and waits until it shows its view id. */
+    private static void openRow(ListView pl, String name, int id) throws Exception {
+        Screens.tap(row(pl, name).findViewById(R.id.iv_product_edit));
+        TestApp.await(() -> row(pl, name) != null && row(pl, name).findViewById(id).isShown());
+    }
+
+    /** Clicks the named goods' row and returns its detail, with the name shown. */
+    private static Activity openDetail(ListView pl, String name) throws Exception {
+        View r = row(pl, name);
+        pl.performItemClick(r, pl.getPositionForView(r), 0);
+        Activity detail = next((Activity) pl.getContext());
+        TestApp.await(() -> texts(detail.getWindow().getDecorView()).contains(name + "|"));
+        return detail;
     }
 
     /** Taps the row's count, types n into the count dialog and confirms. */
